The timestamp and session getters of the touch sequence both fall back between the sequence's own value and the first event's, but they express that choice in different shapes with redundant branches. Make both rules short and alike to read, with results unchanged for callers.

Two getters here answer the same sort of question: does the value come from the sequence itself or from its first event? getTimestamp tests firstEvent == null and uses a full if/else, with the inherited value first. getSession tests the opposite way, firstEvent != null, and spreads its rule over three exits. The last exit returns a literal null, yet by then the local session is already known to be null, so that branch repeats what the variable holds. None of this is wrong, but a reader has to work through two layouts to see two closely related rules.

I want both methods to have one guard for the case where the first event supplies the answer, followed by the sequence's own value. The precedence differs and has to stay different: the first event always wins for the timestamp, while a session set on the sequence wins over the event's. That is why the session guard needs both session == null and firstEvent != null. A shared helper taking the two values would hide this difference, and it would need lazy arguments to avoid touching a missing event, so two plain guards are the better trade. A nested conditional expression for the session would be shorter but harder to read.

Take a sequence with no session of its own whose first event carries session S2. Today the first check fails, the second passes and S2 comes back; with the single guard, S2 comes back as well. If the sequence has S1 and the event has S2, both forms give S1. With no session and no event, today's code reaches return null, and the new code returns session, which is null. For the timestamp, an inherited 900 and a first event at 1500 give 1500 either way, and 900 when no event has been added.

One more case matters: a first event whose own session is null still yields null, since the guard returns whatever the event gives. A test should pin down the four combinations of own session and first event, plus the timestamp before and after the first event is added. The existing comments describe the same precedence and remain accurate, and no signature changes.

@@ -56,11 +56,10 @@
    * the first event's time.
    */
   @Override public long getTimestamp() {
-    if (firstEvent == null) {
-      return super.getTimestamp();
-    } else {
+    if (firstEvent != null) {
       return firstEvent.getTimestamp();
     }
+    return super.getTimestamp();
   }
 
   public SequenceStatus getStatus() {
@@ -148,12 +147,9 @@
     // A session set on this sequence wins; otherwise the first event's session is used, and null
     // is returned when neither exists.
     Session session = super.getSession();
-    if (session != null) {
-      return session;
-    }
-    if (firstEvent != null) {
+    if (session == null && firstEvent != null) {
       return firstEvent.getSession();
     }
-    return null;
+    return session;
   }
 }
